The cube-wide helper for a measure can only give its maximum ("dataCubeMax") or its minimum. Any other type, "dataCubeSum" included, silently returns the minimum. Views that show each cell as a share of the measure's whole need the total of that measure across the current page. The helper should also answer "dataCubeSum" with that total.

getValueForAllMeasureCells decides the result from a single boolean, max, set when the type is "dataCubeMax". It walks every row and column of the current page, keeps the cells whose measure matches the measure of (row, col), and keeps the best numeric "dataValue" by Double.compare. Every type other than "dataCubeMax" takes the `cmp < 0` branch, so a request for a total is answered with the minimum. Nothing in the helper produces an aggregate other than an extreme. Callers would need a total to express a cell as a fraction of its measure, and today they would have to loop over the cells again themselves.

I want the total computed in the same scan, behind a second test on the type next to max. It reuses the measure filter, the page bounds and the cache. The cache key is already type + ":" + measure, so a cached total can never be mistaken for a cached maximum or minimum of the same measure. A separate method would repeat the whole double loop and the measure matching, and callers would need a second cache path. Bending the comparison code to add values would make the max/min branch harder to read. A plain branch inside the `instanceof Number` test keeps the current comparison lines as they are.

For edge cases, a page with no numeric cell for the measure still leaves best null. The result is then still stored as m_nullMarker and returned as null, which is also what max and min do. Non-numeric values are skipped, as they are now. The total is built as a Double from doubleValue(), so integer cells give a Double sum. I say so in the comment, because for max and min the result is the cell's own Number. The "dataCubeMax" and minimum paths keep their exact lines, so their results do not change.

Take cells 3, 5 and 2 that hold the same measure. Today "dataCubeMax" gives 5, and both "dataCubeMin" and "dataCubeSum" give 2. Afterwards "dataCubeSum" gives 10.0 and the other two are unchanged. A test should pin down those three results, the null result when no cell is numeric, and that a cell of a different measure is left out of the total.

@@ -167,9 +167,10 @@
   }
 
   /**
-   * The maximum ("dataCubeMax") or else the minimum of the numeric "dataValue"s of every cell of
-   * the current page that holds the measure of cell (row, col); every cell when there is no
-   * measure. It is kept in cache under the type and measure, a null result as the marker.
+   * The maximum ("dataCubeMax"), the total ("dataCubeSum") or else the minimum of the numeric
+   * "dataValue"s of every cell of the current page that holds the measure of cell (row, col);
+   * every cell when there is no measure. A total is a Double. It is kept in cache under the type
+   * and measure, a null result (no numeric cell) as the marker.
    */
   public static Object getValueForAllMeasureCells(Map<String, Object> cache, DataAccessLong da,
                                                   String[][] layout, String dataLayer,
@@ -183,6 +184,7 @@
     if (result == null)
     {
       boolean max = "dataCubeMax".equals(type);
+      boolean sum = "dataCubeSum".equals(type);
       Number best = null;
       long rows = da.getEdgeExtentLong(ROW_EDGE);
       long cols = da.getEdgeExtentLong(COLUMN_EDGE);
@@ -195,11 +197,19 @@
             Object value = da.getValue(r, c, "dataValue");
             if (value instanceof Number)
             {
-              int cmp = (best == null) ? 0 :
-                Double.compare(((Number)value).doubleValue(), best.doubleValue());
-              if ((best == null) || (max ? cmp > 0 : cmp < 0))
+              if (sum)
               {
-                best = (Number)value;
+                double total = (best == null) ? 0 : best.doubleValue();
+                best = Double.valueOf(total + ((Number)value).doubleValue());
+              }
+              else
+              {
+                int cmp = (best == null) ? 0 :
+                  Double.compare(((Number)value).doubleValue(), best.doubleValue());
+                if ((best == null) || (max ? cmp > 0 : cmp < 0))
+                {
+                  best = (Number)value;
+                }
               }
             }
           }
